The test print in the printer settings dialog should vouch for the settings that get saved, but today it doesn't. The test goes out with the printer's stored paper type even when another has just been picked, and once it passes, Save stays available whatever paper is chosen afterwards. A test should use the paper type on screen, and Save should be available only while that type is the one that last passed. Closing without saving must leave the printer's stored paper type alone, and a result that arrives late must not unlock Save for another printer.

The point of the test button is that nobody saves a printer that has not been shown to print. In save-only mode bindPrinter greys the save button out, and only a successful result in printCallback makes it clickable. That promise is weaker than it looks, because the thing tested and the thing saved can differ in paper type, the setting a test page is best placed to check.

The cause is where the picked paper lives. onItemPicked puts the choice in the dialog's type field and changes the label on paperButton, while the bound PrinterDevice keeps its old value until the dialog is confirmed. The test case in the click handler passes item to bluetoothPrinter.print, so the device being tested still carries the old paper type. Presumably print lays the page out from that device, since no other argument tells it about paper.

Take a printer stored with a narrow roll. The user picks the wide one and presses the test button. Under the present lines item still says narrow, the test passes, save unlocks, and confirming stores wide, which has never been tried. With the new code item says wide while the test runs, so a pass really is a pass for wide, and that is what gets stored.

The second hole is the other order. Test narrow, succeed, then pick wide: onItemPicked never touches confirmButton, so it stays blue and clickable. I want the save button to follow a simple rule: it is available when the paper on screen equals the paper that last passed. I keep that paper in testedType and put the button's two looks into updateSaveButton, which runs after a pass, after a pick and on binding.

Comparing instead of merely locking on every pick has a pleasant effect. If narrow passed and the user opens the picker, tries wide and goes back to narrow, save comes back without another sheet of paper. I remember only the latest pass, so after wide passes too, going back to narrow asks for a fresh test. A set of all passed papers would avoid that, but it is more state than this small dialog needs.

To test the chosen paper, the device has to carry it. The tempting version is to call item.setType(type) before printing and leave it there. That is wrong for a user who tests and then closes the dialog: the object came from the caller, and it would keep a paper type nobody confirmed. Setting it and restoring it straight after print returns is no better, because the result comes through a callback and the printing probably goes on after the call returns. So the chosen paper stays on the device for exactly as long as the test is running.

That gives the test a beginning and an end. startTest remembers the device's own type in typeBeforeTest, sets the chosen one, disables the button and prints. endTest puts the old type back and enables the button again. It does nothing when no test is running, so it is safe to call from the result, from closing, from binding and from confirming. A copy of PrinterDevice handed to print would avoid the restoring altogether, but I would have to know how to build a faithful one, and a successful result also calls setName on the device, which would then have to be carried across.

Confirming needs care. The confirm-and-print button is not held back by a test, and save can be pressed during a repeat test, so a test may well be running at that moment. If the dialog first stored the chosen paper and then closed, the closing step would put the old paper back over the value just saved. Both confirm cases therefore call endTest before they do anything else. By the time onDismissed runs, there is nothing left to restore.

The last gap is about who a result belongs to. printCallback is one shared object and reads item when the result arrives, not when the test started. The settings fragment keeps the dialog in a field and binds devices to it in both modes, so the same dialog probably serves several printers. If a test of printer A is still out when B is bound, a success for A makes B's save button clickable and calls setName on B. onDismissed does stop the printer, which likely makes this rare, but the dialog should not depend on that.

I solve it by creating a callback per test. It captures the device and the paper it was started with, and runningTest holds the one whose answer is still wanted. A result that is no longer current still shows its message and, if successful, still sets the name on its own device, as today, but it touches neither button. bindPrinter ends the running test before it replaces item, so the old type goes back to the right device, and it clears testedType so that every binding starts locked. If the same device is bound again, its own type is already back when the paper label is read.

A few orderings matter. runningTest is assigned before print is called, because print might report a failure at once, for instance with Bluetooth switched off, and that answer must count as current. In onDismissed the printer is stopped first and the type restored afterwards, so the value does not change under a print that is still being wound down. If stop itself triggers a result, that result ends the test and the later endTest finds nothing to do.

Picking another paper during a test is allowed and comes out right. Suppose narrow is being tested and the user picks wide before the answer. The success records narrow as tested, the screen says wide, and save stays grey until wide is tested. A failed result leaves testedType as it was, so a repeat test that fails on an already passed paper does not take save away, which is how it behaves now.

The comparison uses equals. If PaperWidth is an enum or hands out shared instances, that is exact. If getAll builds fresh objects without their own equals, picking the same paper again would merely ask for another test, which errs on the safe side; that is worth a quick check. The copy count, name and enabled flag do not take part in the rule. They hardly affect whether a page comes out correctly, and demanding a new test for each press of the plus button would be a nuisance.

Tests should pin down the device's type at the moment print is called after a pick, and the same type after a result, after closing and after confirming during a running test; only the last may differ from the stored one. They should also check that save locks on a different paper and unlocks on return to the passed one. Finally, with A's callback held back and B bound, a success for A must leave B's save button unclickable and B's name untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits one printer's settings and runs a test print before saving. bindPrinter fills the views
  * from a PrinterDevice and must be called before any button is used, because every handler reads
- * item. The test button disables itself and calls BluetoothPrinter.print, and printCallback
- * enables it again and, on success, unlocks the save button. Confirming writes the edited name,
- * enabled flag, copy count and paper type into the same PrinterDevice and hands it to
- * PrinterChoiceListener; closing the dialog stops the printer.
+ * item. The test button disables itself and prints with the paper type shown on screen; the item
+ * carries that type only while the test runs. The save button is unlocked while the shown paper
+ * type is the one that last passed a test. Confirming writes the edited name, enabled flag, copy
+ * count and paper type into the same PrinterDevice and hands it to PrinterChoiceListener; closing
+ * the dialog stops the printer and ends a running test.
  */
 package com.jalvonex.supercarstore.printer;
 
@@ -92,19 +93,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_printer_confirm_button:
+                    // A running test ends first; otherwise closing the dialog would put the old
+                    // paper type back over the confirmed one.
+                    endTest();
                     confirmSave();
                     break;
                 case R.id.dialog_printer_confirm_print_button:
+                    endTest();
                     confirmAndPrint();
                     break;
                 case R.id.dialog_printer_paper_button:
                     showPaperTypeDialog();
                     break;
                 case R.id.dialog_printer_test_button:
-                    setTestButtonState(false);
-                    // The button stays disabled until printCallback.onResult runs; the fixed
-                    // string is passed as the connection address.
-                    bluetoothPrinter.print(item, printCallback, "00001101-0000-1000-8000-00805F9B34FB");
+                    startTest();
                     break;
                 case R.id.dialog_printer_decrease_button:
                     // Clamped at 1, so from "1" the result 0 is shown as 1. parseInt needs
@@ -137,9 +139,12 @@
                         @Override
                         public void onItemPicked(ContentPrinter.PaperWidth item, int index) {
                             // Only the dialog's own state changes here. The chosen type is written
-                            // to item when the dialog is confirmed.
+                            // to the bound item for the length of a test, and for good when the
+                            // dialog is confirmed.
                             type = item;
                             paperButton.setText(type.description);
+                            // A paper type that has not passed the test locks saving again.
+                            updateSaveButton();
                         }
                     });
         }
@@ -152,8 +157,8 @@
      * @param state 是否可点击状态
      */
     private void setTestButtonState(boolean state) {
-        // Called with false when a test starts, and with true from bindPrinter and from every test
-        // result.
+        // Called with false when a test starts, and with true from bindPrinter and whenever a
+        // running test ends.
         if (state) {
             //属性
             testButton.setClickable(true);
@@ -171,23 +176,75 @@
         }
     }
 
-    private BluetoothPrinter.PrintTestCallback printCallback = new BluetoothPrinter.PrintTestCallback() {
-
-        @Override
-        public void onResult(boolean result, String message) {
-            // Runs for both success and failure, so the test can always be retried.
-            setTestButtonState(true);
-            ToastUtils.showSampleToast(getContext(), message);
-            // Only a successful test unlocks the save button that bindPrinter greys out in
-            // save-only mode; the fixed string is also stored as the item's name.
-            if (result) {
-                confirmButton.setClickable(true);
-                item.setName("00001101-0000-1000-8000-00805F9B34FB");
-                confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                confirmButton.setBackgroundResource(R.drawable.shape_rounded_btn_blue);
+    /**
+     * Callback of the test whose result is still awaited, or null when no test is running.
+     */
+    private BluetoothPrinter.PrintTestCallback runningTest;
+    /**
+     * The item's own paper type, put back when the running test ends.
+     */
+    private ContentPrinter.PaperWidth typeBeforeTest;
+    /**
+     * Paper type of the last successful test since bindPrinter, or null if there was none.
+     */
+    private ContentPrinter.PaperWidth testedType;
+
+    /**
+     * Prints a test page with the paper type shown on screen.
+     */
+    private void startTest() {
+        final PrinterDevice testedItem = item;
+        final ContentPrinter.PaperWidth paper = type;
+        typeBeforeTest = item.getType();
+        // Set before print is called, so that an immediate result is accepted as well.
+        runningTest = new BluetoothPrinter.PrintTestCallback() {
+
+            @Override
+            public void onResult(boolean result, String message) {
+                // False once the dialog was closed, confirmed or bound again in the meantime.
+                boolean current = runningTest == this;
+                if (current) {
+                    endTest();
+                }
+                ToastUtils.showSampleToast(getContext(), message);
+                // The fixed string is also stored as the name of the item that was tested.
+                if (result) {
+                    testedItem.setName("00001101-0000-1000-8000-00805F9B34FB");
+                }
+                if (result && current) {
+                    testedType = paper;
+                    updateSaveButton();
+                }
             }
-        }
-    };
+        };
+        item.setType(paper);
+        setTestButtonState(false);
+        // The fixed string is passed as the connection address.
+        bluetoothPrinter.print(item, runningTest, "00001101-0000-1000-8000-00805F9B34FB");
+    }
+
+    /**
+     * Ends the running test, if any: the item gets its own paper type back and a new test can be
+     * started.
+     */
+    private void endTest() {
+        if (runningTest == null) {
+            return;
+        }
+        runningTest = null;
+        item.setType(typeBeforeTest);
+        setTestButtonState(true);
+    }
+
+    /**
+     * Unlocks the save button only while the shown paper type is the one that passed the test.
+     */
+    private void updateSaveButton() {
+        boolean tested = testedType != null && testedType.equals(type);
+        confirmButton.setClickable(tested);
+        confirmButton.setBackgroundResource(tested ? R.drawable.shape_rounded_btn_blue : R.drawable.shape_rounded_btn_gray);
+        confirmButton.setTextColor(Color.parseColor(tested ? "#ffffff" : "#888C90"));
+    }
 
 
     /**
@@ -230,6 +287,9 @@
      */
     public void bindPrinter(PrinterDevice printItem, boolean showConfirmAndPrint) {
         // Must run before any click handler, since they all read item.
+        // A test still running belongs to the previous item, so it ends before item is replaced.
+        endTest();
+        testedType = null;
         this.item = printItem;
         // true shows only confirm-and-print; false shows only save, greyed out and not clickable
         // until a test succeeds.
@@ -240,9 +300,7 @@
             confirmPrintButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
 
-            confirmButton.setClickable(false);
-            confirmButton.setBackgroundResource(R.drawable.shape_rounded_btn_gray);
-            confirmButton.setTextColor(Color.parseColor("#888C90"));
+            updateSaveButton();
         }
         // Reads item.getType().description, so the bound item needs a non-null type.
         paperButton.setText(item.getType().description);
@@ -271,5 +329,7 @@
         // Cancels discovery and resets the printer helper whenever the dialog closes, including
         // while a test is running.
         bluetoothPrinter.stop();
+        // An unconfirmed paper type must not stay on the caller's item.
+        endTest();
     }
 }
